In FragmentMineBinding, bind looks up seventeen views, and every lookup repeats the same four-line steps. Each one assigns the ID, calls findChildViewById, tests for null and breaks out of a labelled block. The error message is built once, after the block ends. The repetition makes the method long and easy to get wrong. A step that forgets to update `id` before its lookup would report the wrong view in the error. bind should be reduced to one short line per view. Its behaviour must stay exactly as it is now: the same lookup order, the same binding, and the same exceptions and messages.

Today bind is a single labelled block, `missingId`, with seventeen copies of one pattern. Each copy assigns a view ID to the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all seventeen checks pass, the block returns a new FragmentMineBinding. When any check breaks out, the code after the block asks the root's resources for the name of `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The design only works because of an ordering rule that the compiler does not check. `id` must be assigned before each lookup, or the message after the block names the wrong view. The comment at the top of bind says this. That such a comment is needed at all shows that the rule depends on discipline. Suppose someone adds an eighteenth view by copying a block and forgets to change the `id = ...` line, or puts it below the lookup. The build still passes, and the exception then blames a view that is actually present.

The control flow is also harder to read than it needs to be. The successful path ends with a return inside the labelled block. The failing path falls out of the block into code that only makes sense because every break leaves `id` set. A reader has to keep both paths in mind to see where the error message comes from.

I want one place that does "find this child or fail, naming it", and I want bind to call it once per view. I will add a private static generic helper, `requireView`, which takes the root view and an ID. It calls `findChildViewById` with those arguments. If the result is null, it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. The ID goes in as an argument and is used for both the lookup and the message, so the two cannot drift apart, and the shared `id` variable and the label are no longer needed.

The code suggests another option: keep the labelled block and fold each step into a single condition, such as assigning the ID and the lookup inside the `if`. That shortens the lines but keeps the break-then-recover flow and the shared mutable `id`. It is also harder to read than the current code. A loop over an ID array would not work either. Each view goes into a local of a different type, and eleven of them feed the constructor in a fixed position. A loop would lose the static types and force casts back out of an array. The helper keeps each view's declared type on the line that asks for it.

Keeping the type matters for behaviour, not only for style. `findChildViewById` is generic, so the original assignment `AppCompatImageView ivTop = ...` inserts a cast at the call site. If the layout ever puts a view of another class under iv_top, bind currently fails with a ClassCastException at that lookup. The helper is generic in the same way, with `T extends View`, and bind still assigns every result to a typed local. The cast therefore still happens at the same step. For that reason I keep typed locals even for the six presence-only views (cl_info, iv_head_center, iv_vip_bg, iv_vip_recharge, llc_vip_validity_period, tv_vip_validity_period_title). Discarding their results, or assigning them to plain `View`, would quietly drop the type check on those six.

The lookup order stays exactly as it is: cl_info, cl_vip, iv_head, iv_head_center, iv_top, iv_vip, iv_vip_bg, iv_vip_recharge, iv_yybh, iv_zxkf, llc_vip_validity_period, rv, tv_id, tv_name, tv_name_not_login, tv_vip_validity_period, tv_vip_validity_period_title. Because the helper throws immediately, the first missing view still ends bind, and nothing after it is looked up. The existing break-out design has the same short-circuit effect.

Take the case the current comment uses, where tv_name is absent. Under the present lines, the thirteen earlier lookups succeed. `id` becomes R.id.tv_name, the lookup returns null, and the block is left. getResourceName returns the package-qualified name ending in id/tv_name, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the same thirteen calls to requireView return their views. The fourteenth call gets null for R.id.tv_name, resolves the same name from the same `rootView.getResources()`, and throws a NullPointerException with the identical message. tv_name_not_login and the later views are not looked up in either version.

In the normal case, where every ID is present, both versions construct the binding the same way. I keep the constructor call's argument order: the root cast to ConstraintLayout, clVip, ivHead, ivTop, ivVip, ivYybh, ivZxkf, rv, tvId, tvName, tvNameNotLogin, tvVipValidityPeriod. Callers that read `recyclerView` get the same RecyclerView found under R.id.rv as before. MineFragment uses the class through its generic binding type, and that is unaffected. I also keep the comment warning that same-type parameters can be swapped without a compile error, because the warning is still true. The continuation lines of that call are indented inconsistently with the rest of the file. Since I am rewriting the statement anyway, I will indent them like the constructor's own wrapped parameters.

The remaining failure modes are unchanged. The `(ConstraintLayout) rootView` cast is still evaluated only in the return expression, after all seventeen lookups. A wrong root type is therefore still reported only when every child exists, as it is now. If `id` is unknown to the root's resources, getResourceName still throws Resources.NotFoundException in place of the NullPointerException. The only difference is that this now happens inside the helper. I am moving the comment that explains this so it sits next to that call.

Some comments become false and need rewriting. The comment at the top of bind describes the `id` variable and breaks, neither of which exists afterwards. It should say that each lookup goes through the helper, that the lookups run in order, and that the first missing one is named. The tv_name example stays, because the outcome is the same. The comment about presence-only views stays, moved out one indentation level now that the labelled block is gone. The class header and the constructor's Javadoc describe bind as checking seventeen IDs in order, throwing for the first one missing, and being the path that guarantees each view exists. All of that remains true, so I leave both alone.

The helper is private. It does not change the public surface: both `inflate` overloads, `bind` and all public fields keep their signatures. No imports change, because the helper uses only View, ViewBindings and NonNull, which are already imported.

A test should pin down the contract that this refactor must preserve. For each of the seventeen IDs in turn, inflate a layout with that one view removed and assert that bind throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Add a case with two views missing, for example iv_vip_bg and tv_name, and check that the earlier one in lookup order is reported. Then check the normal case: with a complete layout, each public field holds the view with the expected ID, so that vipImage comes from iv_vip and not iv_vip_bg, and vipValidityPeriodText comes from tv_vip_validity_period and not from its _title companion. Finally, a layout that puts a plain View under one of the presence-only IDs should still fail with a ClassCastException.

@@ -145,126 +145,55 @@
 
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // Each step assigns id before its lookup, so after a break id names the missing view. For
-        // example, if tv_name is absent, the thirteen earlier lookups pass, id is R.id.tv_name,
-        // and the message ends in its id/tv_name name.
-        int id;
-        missingId: {
-            // cl_info, iv_head_center, iv_vip_bg, iv_vip_recharge, llc_vip_validity_period and
-            // tv_vip_validity_period_title are only checked for presence. bind fails without them,
-            // yet no field receives them.
-            id = R.id.cl_info;
-            ConstraintLayout clInfo = ViewBindings.findChildViewById(rootView, id);
-            if (clInfo == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView, which throws for the first missing view, so the
+        // lookups run in order and the message names the first absent one. For example, if
+        // tv_name is absent, the thirteen earlier lookups pass and the message ends in its
+        // id/tv_name name. Every result is kept in a typed local so a view of the wrong class
+        // still fails its cast at its own lookup.
 
-            id = R.id.cl_vip;
-            ConstraintLayout clVip = ViewBindings.findChildViewById(rootView, id);
-            if (clVip == null) {
-                break missingId;
-            }
+        // cl_info, iv_head_center, iv_vip_bg, iv_vip_recharge, llc_vip_validity_period and
+        // tv_vip_validity_period_title are only checked for presence. bind fails without them,
+        // yet no field receives them.
+        ConstraintLayout clInfo = requireView(rootView, R.id.cl_info);
+        ConstraintLayout clVip = requireView(rootView, R.id.cl_vip);
+        ShapeableImageView ivHead = requireView(rootView, R.id.iv_head);
+        AppCompatImageView ivHeadCenter = requireView(rootView, R.id.iv_head_center);
+        AppCompatImageView ivTop = requireView(rootView, R.id.iv_top);
+        AppCompatImageView ivVip = requireView(rootView, R.id.iv_vip);
+        AppCompatImageView ivVipBg = requireView(rootView, R.id.iv_vip_bg);
+        AppCompatImageView ivVipRecharge = requireView(rootView, R.id.iv_vip_recharge);
+        AppCompatImageView ivYybh = requireView(rootView, R.id.iv_yybh);
+        AppCompatImageView ivZxkf = requireView(rootView, R.id.iv_zxkf);
+        LinearLayoutCompat llcVipValidityPeriod =
+                requireView(rootView, R.id.llc_vip_validity_period);
+        RecyclerView rv = requireView(rootView, R.id.rv);
+        CSTextView tvId = requireView(rootView, R.id.tv_id);
+        CSTextView tvName = requireView(rootView, R.id.tv_name);
+        CSTextView tvNameNotLogin = requireView(rootView, R.id.tv_name_not_login);
+        CSTextView tvVipValidityPeriod = requireView(rootView, R.id.tv_vip_validity_period);
+        CSTextView tvVipValidityPeriodTitle =
+                requireView(rootView, R.id.tv_vip_validity_period_title);
 
-            id = R.id.iv_head;
-            ShapeableImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
+        // Four AppCompatImageViews and four CSTextViews sit in adjacent parameters of the same
+        // type, so swapping two arguments here compiles yet binds the wrong view. The root
+        // cast throws if the root is not a ConstraintLayout.
+        return new FragmentMineBinding((ConstraintLayout) rootView, clVip, ivHead,
+                ivTop, ivVip, ivYybh, ivZxkf,
+                rv, tvId, tvName, tvNameNotLogin, tvVipValidityPeriod);
+    }
 
-            id = R.id.iv_head_center;
-            AppCompatImageView ivHeadCenter = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeadCenter == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_top;
-            AppCompatImageView ivTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivTop == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip;
-            AppCompatImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-            if (ivVip == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip_bg;
-            AppCompatImageView ivVipBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipBg == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vip_recharge;
-            AppCompatImageView ivVipRecharge = ViewBindings.findChildViewById(rootView, id);
-            if (ivVipRecharge == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_yybh;
-            AppCompatImageView ivYybh = ViewBindings.findChildViewById(rootView, id);
-            if (ivYybh == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_zxkf;
-            AppCompatImageView ivZxkf = ViewBindings.findChildViewById(rootView, id);
-            if (ivZxkf == null) {
-                break missingId;
-            }
-
-            id = R.id.llc_vip_validity_period;
-            LinearLayoutCompat llcVipValidityPeriod = ViewBindings.findChildViewById(rootView, id);
-            if (llcVipValidityPeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_id;
-            CSTextView tvId = ViewBindings.findChildViewById(rootView, id);
-            if (tvId == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            CSTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name_not_login;
-            CSTextView tvNameNotLogin = ViewBindings.findChildViewById(rootView, id);
-            if (tvNameNotLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vip_validity_period;
-            CSTextView tvVipValidityPeriod = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipValidityPeriod == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vip_validity_period_title;
-            CSTextView tvVipValidityPeriodTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvVipValidityPeriodTitle == null) {
-                break missingId;
-            }
-
-            // Four AppCompatImageViews and four CSTextViews sit in adjacent parameters of the same
-            // type, so swapping two arguments here compiles yet binds the wrong view. The root
-            // cast throws if the root is not a ConstraintLayout.
-            return new FragmentMineBinding((ConstraintLayout) rootView, clVip, ivHead,
-        ivTop, ivVip, ivYybh, ivZxkf,
-        rv, tvId, tvName, tvNameNotLogin, tvVipValidityPeriod);
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name for the failing ID, and it throws
+            // Resources.NotFoundException if the ID is unknown to the root's resources.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry name for the failing ID, and it throws
-        // Resources.NotFoundException if the ID is unknown to the root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
